When a knowledge point is added successfully, the Handler receives only the server's description text, so a screen cannot tell which point was saved. The success message should also say which point it was: name, video, start and end time, and chapter. The existing text must stay as it is.

On ret 1 the success branch obtains a WHAT_KNOWLEDGE_ADD_SUCCESS message whose obj is des and sends it. Nothing else travels with it, although the object holds the name, the guid, both times and the chapter number. A receiver that wants to mark the new point has to remember what it submitted. The player activity builds the name straight from a text field and the chapter from vodInfo.currentAnthology, and either may have changed by the time the reply arrives.

I attach the values as a Bundle through the message's data and leave obj alone, because a handler that reads obj as the description must keep working. The arg1 and arg2 slots could carry the two times without a Bundle, but they have no room for the name, guid and chapter, and bare integers say little about themselves. Public key constants on the class give receivers something stable to read by, and their values follow the names the fields already use.

Take a point named "Ohm" with start 65, end 90 and chapter 2, answered with ret 1 and des "ok". Today the message has obj "ok" and no data. With the change obj is still "ok", and getData() yields "Ohm", the guid, 65, 90 and 2. With ret -1 the failure message carries only des, as before, since no point was saved. A null name goes into the Bundle as null, which putString accepts.

The values are read when the reply is parsed, so calling setParam again on the same object while a request is running would describe the later point. The activity creates a new KnowledgeAdd for each addition, so this does not affect it. A test should pin down that a ret 1 reply keeps des in obj and exposes all five values under their keys, and that a ret -1 reply has none of them.

@@ -7,7 +7,9 @@
 package com.belnetix.resourceplatform.video.utils.operator;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.belnetix.resourceplatform.BuildConfig;
 
@@ -18,6 +20,13 @@
 import java.net.URLEncoder;
 
 public class KnowledgeAdd extends VideoOperator {
+
+	// Keys of the added point in the data of the WHAT_KNOWLEDGE_ADD_SUCCESS message.
+	public static final String KEY_NAME = "name";
+	public static final String KEY_VIDEO_GUID = "video_guid";
+	public static final String KEY_START_TIME = "start_time";
+	public static final String KEY_END_TIME = "end_time";
+	public static final String KEY_CHAPTER_NUM = "chapter_num";
 
 	private String ip;
 	private String name;
@@ -86,8 +95,15 @@
 			// Only ret 1 and -1 send a message; any other ret value ends the call without
 			// notifying the Handler.
 			if (ret == 1) {
-				getHandler().obtainMessage(WHAT_KNOWLEDGE_ADD_SUCCESS, des)
-						.sendToTarget();
+				Bundle point = new Bundle();
+				point.putString(KEY_NAME, this.name);
+				point.putString(KEY_VIDEO_GUID, this.video_guid);
+				point.putInt(KEY_START_TIME, this.start_time);
+				point.putInt(KEY_END_TIME, this.end_time);
+				point.putInt(KEY_CHAPTER_NUM, this.chapter_num);
+				Message msg = getHandler().obtainMessage(WHAT_KNOWLEDGE_ADD_SUCCESS, des);
+				msg.setData(point);
+				msg.sendToTarget();
 			} else if (ret == -1) {
 				getHandler().obtainMessage(WHAT_KNOWLEDGE_ADD_FAIL, des)
 						.sendToTarget();
